Some of the list conversions reject a saved list that ends before an optional slot, even though false or null in that slot already means "absent". For kinds 16, 17 and 26, an optional slot missing from the end of the list should count as absent too. The object should then be rebuilt exactly as if the slot held null. This matters because a list written with fewer slots holds everything that is needed, yet restoring it throws an index exception. Required slots must stay required, and lists that restore today must give the same objects.

The list branches in `invoke` rebuild an object from a list of saved slots, and three of them have optional slots. Kind 16 passes four optional values to `l0_2`, kind 17 has an optional slot 1 beside a required String, and kind 26 has the same shape as kind 17. In each of them, false or null in an optional slot produces a null argument. The notion of an absent slot therefore exists already, but only for a slot that is physically present in the list.

The cause is the plain index. Every optional slot is read with `list[n]` before the check for false or null, so a list that stops earlier throws before the check can say anything. The comment in kind 16 states this openly: it needs at least four slots or the indexing throws. A list that simply ends early carries the same information as one padded with null, so the two should be treated alike. Such lists would probably come from state saved when an object had fewer optional parts.

I want one definition of "absent" instead of a bounds check repeated at six reads. A small private function, `optionalSlot`, takes the list and an index and returns the slot's value, or null when the slot is false, null or past the end. `getOrNull` from the standard library covers the last case. The four near-identical pairs of lines in kind 16 then shrink to one line each, and kinds 17 and 26 use the same rule.

I considered letting `optionalSlot` take the restore function and return the restored value. In kind 16 that would be harmless, because `restore` is read up front there anyway. In kinds 17 and 26, however, `d0_2.a.c` and `d0_2.i.c` are read and cast only when the slot holds something, and passing them as arguments would evaluate them every time. Returning the raw value and chaining `?.let` keeps that evaluation lazy, and each branch still shows which restore function it uses.

I also considered padding the list with nulls at the top of each branch. That would copy the list on every restore and would blur the line between optional and required slots, because a missing required slot would then look like a null one. Another route is a constructor option that switches the tolerance on. It would only push the decision to whoever creates the mapper, and a list that throws today has no useful result that such an option would protect.

Take kind 26 with `listOf("hello")`. Under the present lines `text` becomes "hello", and then `list[1]` throws an index exception because the list has one element. Under the new lines `optionalSlot(list, 1)` gives null, the `let` is skipped, `secondValue` is null, and the branch returns `g3.m_2("hello", null, null)`. That is the same call that `listOf("hello", null)` and `listOf("hello", false)` lead to today.

Kind 16 shows the rule for several slots. With a list that holds one saved value `s`, the present code restores `s` and then throws at `list[1]`. The new code gives `l0_2` the restored value followed by three nulls. An empty list gives four nulls, which follows from all four slots being optional. Position still decides the meaning of a slot, so a caller who wants only the third value must still put false or null in slots 0 and 1. I say this in the comment at the top, because "may be left out" could otherwise be read as applying to any slot.

Required slots need care. In kind 17, slot 0 is still read with `list[0]` and still guarded by `!!`, so an empty list still fails with an index exception. The failing index moves from 1 to 0, because slot 1 is read first and no longer throws. A one-element list holding only null changes from an index exception to a null pointer exception from `!!`. Both inputs stay invalid, and the new failure points at the slot that is really at fault. Kind 26 reads its String first, so its failures for a bad slot 0 stay as they are.

For lists of full length nothing should change. The test for false and null is the same as before, a non-absent value goes to the same restore function, and the nullable casts to `f0_2?`, `List<*>?` and `l0_2?` stay in place. A restore function that itself returns null still yields null, because the cast accepts it. Extra elements beyond the expected slots are ignored, as they are now.

Kind 20 must not pick up the new tolerance. Both of its slots are required, and a missing one should keep failing on the index. Its comment contrasts it with "the optional slots above" and mentions only a null slot, so I extend it to cover a list that ends early as well. Otherwise a reader could assume that short lists are now accepted there too. The code of that branch stays the same.

The other comments have to follow. The file comment defines absent as false or null, which is no longer the whole rule, and the comment in kind 16 about needing four slots becomes false. The comments in kinds 17 and 26 describe slot 1 as optional, so they should say that it may also be missing. The saved format itself does not change, since this class only reads these lists, and no new import is needed because `getOrNull` is available by default.

A test should pin the equivalence directly: for kinds 16, 17 and 26, a short list and the same list padded with null must lead to equal constructor arguments. For kind 16 it should cover every length from 0 to 4, with a real value in the last present slot so that an off-by-one index would show. It should also check that kind 17 and kind 26 still throw for an empty list, that kind 20 still throws for a one-element list, and that false in the middle of a full list still gives null.

@@ -3,9 +3,10 @@
  * construction, so one instance always takes the same branch. Each branch casts the argument to
  * the type it expects, so a mismatched argument throws ClassCastException. Some branches set
  * semantics properties on a receiver and return Unit, while others read a field or build a value
- * from an Int or Float. The list branches rebuild objects from saved slots: false or null in an
- * optional slot means absent, and any other slot goes through a restore function read from a field
- * of d0_2.
+ * from an Int or Float. The list branches rebuild objects from saved slots: an optional slot is
+ * absent when it holds false or null or when the list ends before it, and any other slot goes
+ * through a restore function read from a field of d0_2. Slots are found by position, so optional
+ * slots can only be left out at the end of a list. A required slot must always be in the list.
  */
 package com.alvovex.app.profile
 
@@ -34,6 +35,18 @@
 
 // Several single-argument lambdas in one class; [kind] selects which one runs.
 class ProfileValueMapper(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns the saved value of the optional slot at [index], or null when the slot is absent.
+     *
+     * A slot is absent when it holds false or null, and also when [list] ends before [index].
+     * The value is returned as it was saved, so the caller still has to restore it. Required
+     * slots are indexed directly instead, so that a missing one throws.
+     */
+    private fun optionalSlot(list: List<Any?>, index: Int): Any? {
+        val saved = list.getOrNull(index)
+        return if (saved == false) null else saved
+    }
+
     override fun invoke(value: Any?): Any? {
         // Shared return value for the branches that act only by side effect.
         val unit = Unit
@@ -76,26 +89,24 @@
             // Prints b and c as a half-open range, for example b = 2 and c = 5 give "[2, 5)".
             15 -> { val params = value as g3.q_2; return "[${params.b}, ${params.c})" }
             16 -> {
-                // Needs at least four slots or the indexing throws. Each slot that is false or
-                // null becomes a null argument of l0_2, and any other slot goes through restore.
+                // All four slots are optional. Each slot that is false, null or past the end of
+                // the list becomes a null argument of l0_2, so an empty list gives four nulls.
+                // Any other slot goes through restore.
                 val list = value as List<Any?>
                 val restore = d0_2.h.c as (Any) -> Any?
-                val first = list[0]
-                val firstValue = if (first == false || first == null) null else restore(first) as f0_2?
-                val second = list[1]
-                val secondValue = if (second == false || second == null) null else restore(second) as f0_2?
-                val third = list[2]
-                val thirdValue = if (third == false || third == null) null else restore(third) as f0_2?
-                val fourth = list[3]
-                val fourthValue = if (fourth == false || fourth == null) null else restore(fourth) as f0_2?
+                val firstValue = optionalSlot(list, 0)?.let(restore) as f0_2?
+                val secondValue = optionalSlot(list, 1)?.let(restore) as f0_2?
+                val thirdValue = optionalSlot(list, 2)?.let(restore) as f0_2?
+                val fourthValue = optionalSlot(list, 3)?.let(restore) as f0_2?
                 return l0_2(firstValue, secondValue, thirdValue, fourthValue)
             }
             17 -> {
-                // Slot 1 is optional in the same way, but slot 0 must be a non-null String or the
-                // !! throws.
+                // Slot 1 is optional in the same way and may be missing from the list, but slot 0
+                // must be a non-null String. An empty list fails on the index of slot 0, and a
+                // null slot 0 makes the !! throw.
                 val list = value as List<Any?>
-                val second = list[1]
-                val items = if (second == false || second == null) null else (d0_2.a.c as (Any) -> Any?)(second) as List<*>?
+                val items = optionalSlot(list, 1)
+                    ?.let { (d0_2.a.c as (Any) -> Any?)(it) } as List<*>?
                 val text = list[0] as String?
                 return g_2(items, text!!)
             }
@@ -105,8 +116,8 @@
                 val list = value as List<Any?>
                 val restore = d0_2.v.b as (Any) -> Any?
                 val first = list[0]
-                // Unlike the optional slots above, both slots here are required, and a null slot
-                // makes the !! throw.
+                // Unlike the optional slots above, both slots here are required. A list that ends
+                // before one of them fails on the index, and a null slot makes the !! throw.
                 val firstValue = (if (first != null) restore(first) as o_2? else null)!!
                 val second = list[1]
                 val secondValue = (if (second != null) restore(second) as o_2? else null)!!
@@ -138,10 +149,11 @@
             26 -> {
                 val list = value as List<Any?>
                 val text = (list[0] as String?)!!
-                val second = list[1]
                 // Slot 0 must be a non-null String, and slot 1 is optional and becomes null when
-                // false or null. The third m_2 argument is always null.
-                val secondValue = if (second == false || second == null) null else (d0_2.i.c as (Any) -> Any?)(second) as l0_2?
+                // it is false, null or missing from the list. The third m_2 argument is always
+                // null.
+                val secondValue = optionalSlot(list, 1)
+                    ?.let { (d0_2.i.c as (Any) -> Any?)(it) } as l0_2?
                 return g3.m_2(text, secondValue, null)
             }
             27 -> return r3.m_2(value as Int)
